While a trip is recording, the live map wipes itself and rebuilds the whole red route from scratch every time a new point arrives. On a long trip this means a full clear and a new shape once a second. Only the line's points change, so the map should update the existing route in place and still go blank after the route is cleared.

showTrip runs once a second while the screen is resumed. Whenever the size of prime_ManualCounterService.routePoints differs from drawnPoints, it calls map.clear() and then addPolyline with a fresh PolylineOptions holding every recorded point. The comment already states the cost: with 5 points drawn and 7 recorded, the whole polyline is rebuilt from all 7. On a moving trip the count changes on nearly every refresh. So every second the map throws away its only overlay, allocates a new options object and a new Polyline, and rebuilds it. The route is the one thing this screen draws, so this is the hot path of the activity.

Only the points of that one line ever change, and Polyline.setPoints accepts the whole list in one call. I will keep the Polyline that addPolyline returns in a new field, routeLine. Later refreshes hand the current list to it instead of clearing and re-adding. The point list still has to be passed in full, but the map no longer tears down and recreates the shape and its styling each second. Appending only the new tail as separate small polylines would send less data at first. But the number of overlays would grow without limit over a trip and the route would be split into pieces, which is worse. Keeping a single line also preserves what the old comment promised: there is never more than one polyline on the map.

Edge cases. The line is created lazily on the first refresh that finds at least one point, so an empty route at start-up draws nothing. That is what the old code showed, because clear on a new map plus no polyline is also blank. When clearTracking empties the route, the count changes to 0 and setPoints receives the empty list, so the line stays but has no points and the map looks blank, as before. When the route grows again from 0, the same line is refilled, for example with 1 point, with no new object. The camera still moves only when there is at least one point, to route.get(drawnPoints - 1) at zoom 18. It is not touched when the route is empty. Comparing only counts and ignoring an unchanged count stays as it is. The map type popup is unaffected because changing the type does not remove overlays. A new map instance only comes with a new activity, whose fields start fresh, so routeLine never refers to a line from another map.

Examples. With 5 points drawn and 7 recorded, the present lines clear the map and add a new red polyline of 7 points. The new lines call setPoints on the existing line with those 7 points, and the camera moves to the seventh point either way. With the route emptied after 7 points, the present lines clear the map and skip drawing. The new lines give the line zero points and skip the camera. Both leave a blank map.

The drawnPoints field comment says the first refresh "always draws", which is no longer exact, so I will reword it. The comment inside showTrip about clearing also has to describe the in-place update. The change needs an import of the maps Polyline model class. A test should pin down that after several refreshes with a growing route the map holds exactly one polyline whose points equal the route, and that after the route is emptied that line has no points.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -35,9 +36,11 @@
     Button btnMapOpt;
     /**
      * Number of route points in the current drawing. It starts at -1, which matches no list size,
-     * so the first refresh after the map is ready always draws, even when the route is empty.
+     * so the first refresh after the map is ready always looks at the route, even when it is empty.
      */
     int drawnPoints = -1;
+    /** The single route line, added on the first refresh that finds points and then only updated. */
+    Polyline routeLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,15 @@
         // rebuilt from all 7; an unchanged count skips the redraw.
         if (map != null && route.size() != drawnPoints) {
             drawnPoints = route.size();
-            // Clearing first leaves a single polyline on the map, and after clearTracking empties
-            // the route the map stays blank.
-            map.clear();
+            // The one route line is created once and afterwards only handed the current points, so
+            // a growing route neither wipes the map nor builds a new shape on every refresh. After
+            // clearTracking empties the route the line keeps no points and the map stays blank.
+            if (routeLine != null) {
+                routeLine.setPoints(route);
+            } else if (drawnPoints > 0) {
+                routeLine = map.addPolyline(new PolylineOptions().color(Color.RED).width(8).addAll(route));
+            }
             if (drawnPoints > 0) {
-                map.addPolyline(new PolylineOptions().color(Color.RED).width(8).addAll(route));
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(route.get(drawnPoints - 1), 18));
             }
         }
